The order confirmation screen always shows a shipping charge of 50 and always adds 50 to the total, so an order that ships free or at another rate cannot be displayed correctly. Let the screen's host choose the charge, zero included, with the shipping line and the total always agreeing. Refuse negative charges. A host that chooses nothing should keep seeing 50.

The charge exists as two unrelated literals. initView formats 50 into shippingPriceText, and updateTotalPrice separately adds 50 before writing totalPriceText. Nothing ties the two together and nothing outside the class can influence either. A host with a free delivery offer or a different rate has no way to say so, and changing only one of the literals would leave the screen showing a sum that does not add up.

I want one value behind both texts, so I keep the charge in a private int field that starts at 50 and give the fragment a public setter for it. An int fits because the price total is already summed as an int and the shipping text is already built with Integer.toString. A second refresh taking the charge as a parameter would also work, but the generated subclass OrderConfirmFragment_ calls the plain refresh(), so that route would still show 50 until the host called again. With a stored value, a charge chosen beforehand is picked up by whichever refresh comes next, and the existing call stays as it is.

The setter only stores the value; it does not touch the views. A host is likely to configure the fragment before its views are assigned, and writing to shippingPriceText at that point would fail. The cost is that a host changing the charge on a screen already showing must call refresh() afterwards, so the method's comment has to say that. The value also lives only in the instance: if the platform recreates the fragment, the charge is 50 again until the host sets it. I accept that for a small option and document it too.

Zero has to be valid, since free shipping is the most obvious use. A negative charge would quietly act as a discount under a shipping label, so I reject it with an IllegalArgumentException before the field changes. Take the example of sale price "120" with amount "2", which adds 240. Today the shipping text is built from 50 and the total is 290, whatever the host wants. With the charge set to 0, the shipping text is built from 0 and the total is 240; with 80, they are 80 and 320. With nothing set, the result is still 50 and 290.

Two comments state the fixed charge as fact, the one at the top of the file and the worked example in updateTotalPrice, and both need to describe 50 as the default. A test should pin down that the untouched default gives 290 for that example, that 0 and 80 reach both texts after a refresh, and that -1 throws while leaving the previous charge in force. It is also worth checking that setting the charge before the views exist does not fail and that the first refresh uses it.

@@ -1,8 +1,8 @@
 /*
  * Shows the cart for confirmation by filling a list with the cart books and computing a point
- * total and a price total that includes a shipping charge of 50. The view fields and cartItems are
- * assigned by OrderConfirmFragment_. refresh rebuilds the adapter and recomputes both totals, so
- * it needs cartItems in place first.
+ * total and a price total that includes a shipping charge, which is 50 unless setShippingPrice
+ * changes it. The view fields and cartItems are assigned by OrderConfirmFragment_. refresh rebuilds
+ * the adapter and recomputes both totals, so it needs cartItems in place first.
  */
 package com.ixdevan.fragments;
 
@@ -33,16 +33,35 @@
      */
     ArrayList<BookDetailData> cartItems;
 
+    private static final int DEFAULT_SHIPPING_PRICE = 50;
+
     private BookConfirmAdapter adapter;
+
+    // shown on the shipping line and added to the price total
+    private int shippingPrice = DEFAULT_SHIPPING_PRICE;
 
     @Override
     public String getScreenName() {
         return "OrderConfirmFragment";
     }
 
+    /**
+     * Sets the shipping charge for this order; 0 means free shipping. The screen shows the new
+     * charge from the next refresh on. It is not saved, so a recreated fragment starts again with
+     * the default of 50.
+     *
+     * @throws IllegalArgumentException if the charge is negative
+     */
+    public void setShippingPrice(int shippingPrice) {
+        if (shippingPrice < 0) {
+            throw new IllegalArgumentException("Negative shipping price: " + shippingPrice);
+        }
+        this.shippingPrice = shippingPrice;
+    }
+
     private void initView() {
         setupRecycler();
-        shippingPriceText.setText(getString(R.string.label_price, Integer.toString(50)));
+        shippingPriceText.setText(getString(R.string.label_price, Integer.toString(shippingPrice)));
         updateTotalPrice();
         updateTotalPoint();
     }
@@ -80,7 +99,7 @@
         for (int i = 0; i < cartItems.size(); i++) {
             String price;
             // The sale price wins over the regular price, and items with neither are left out. For
-            // example, sale "120" with amount "2" adds 240, and the 50 shipping shown by initView
+            // example, sale "120" with amount "2" adds 240, and the default shipping charge of 50
             // makes the total 290.
             if (cartItems.get(i).getSalePrice() != null) {
                 price = cartItems.get(i).getSalePrice();
@@ -92,7 +111,7 @@
 
             totalPrice += Integer.parseInt(price) * Integer.parseInt(cartItems.get(i).getAmount());
         }
-        totalPrice += 50;
+        totalPrice += shippingPrice;
         totalPriceText.setText(getString(R.string.label_price, String.valueOf(totalPrice)));
     }
 
